Saving over an existing entry in `LocalDataHelper` can destroy it. The file is overwritten in place and its new key is stored separately afterwards, so a failed write, or a process killed between the two steps, leaves a file and a key that do not belong together. Neither the old nor the new data can then be read.

An interrupted or failed save must leave either the complete previous object or the complete new one readable, and deleting an entry must also clear whatever an unfinished save left behind. Existing saved data must stay readable, and signatures must not change. It is acceptable for `saveObject` to block until the data is on disk.

A saved entry consists of two parts: the encrypted file under `filesDir` and the key in the `wx_sp_db` preferences, both under the same `saveName`. `saveObject` makes a fresh key with `UUID.randomUUID()` on every call, so every save has to replace both parts. The entry is only useful if the two parts come from the same save, and the present code does nothing to guarantee that when a save stops halfway.

There are two windows in which this goes wrong. The first is inside `writeObjectToFile`, where `FileOutputStream(file)` opens the real target and truncates it before the first byte is written. If `write` then throws, the method returns false and `saveObject` keeps the old key. The comment there says that the old key still reads the old file, but at that point the old file no longer exists in its old form.

The second window opens after a successful write. The file already holds content for the new key, while the key is stored with `apply()`, which updates memory at once and writes to disk later. If the process dies before that later write, the next start finds the new file and the old key. Decryption with the wrong key probably fails, so the user loses both versions although the new content is complete on disk.

Take the name `loginData` with an old key K1 and a new key K2, and say that the new content is 4000 bytes and the write fails after 1000. Today `loginData` then holds 1000 bytes for K2 and the preferences hold K1. With the new behaviour those 1000 bytes go into `loginData.pending`, which is deleted after the failure, while `loginData` and K1 remain as they were and still match.

Writing to a temporary file and renaming it is the usual remedy, and Android's `AtomicFile` offers it ready-made. On its own it closes only the first window. The rename and the key update are still two operations on two different files, so a process killed between them leaves a mismatch whichever of them comes first. I need a single step that decides which save counts.

The preferences can provide that step, because one `commit()` stores several values together. I write the content to the pending file first, and then commit the new key together with a boolean marker which says that the content for this key is in the pending file. Before that commit the old pair is valid. After it the new pair is valid, wherever the new content happens to lie, and moving the file is only tidying up.

Now take the second window again with K1 and K2. If the process dies before the commit, the disk has K1, no marker and the old `loginData`, so a read gets the old object, and the leftover pending file is ignored. If it dies after the commit but before the rename, the disk has K2, the marker and a complete `loginData.pending`. The next `readSaved` moves that file into place and reads it with K2.

The rename itself can fail as well, and `renameTo` reports this only through its return value. In that case `readSaved` should read the pending file directly, since the stored key belongs to it. For the same reason `saveObject` must not overwrite a pending file that still holds the current data. It tries the move first and gives up if that fails, which leaves the last good object readable.

The marker needs care at the start of the next save. After a successful move I remove it with `apply()`, which may not reach the disk before the process ends. That state is harmless, because a marker without a pending file simply means that the move is done. It would become dangerous if a new pending file were begun while the old marker was still on disk, since a half-written file could then be taken for a finished one. So `saveObject` removes the marker with `commit()` before it writes, and stops if that returns false.

A failed `commit()` has a trap of its own: the values in memory change even when the disk write fails. If storing the new key returns false, the running process would otherwise use K2 and the marker while the disk still had K1. I therefore read the old key beforehand, put it back, remove the marker and delete the pending file. For a first save the old key is null, and putting null removes the entry, as `deleteSaved` already relies on.

The content must also be on disk before the key that refers to it. `writeObjectToFile` therefore has to sync the file descriptor before it returns true, and a failure in that sync goes into its existing catch block like any other. I switch to `use` at the same place, because the explicit `close()` is skipped today when `write` throws. The price is that `saveObject` waits for the disk, which is a reasonable trade for data that has to survive a killed process.

Several helpers can work on the same names, since `BaseDataManager` and `GlobalDataManager` each create their own `LocalDataHelper`. With a multi-step save, a read or a delete on another thread could land between the commit and the move. A lock held per instance would not help, so it belongs in the companion object and covers saving, reading and deleting. A read may now wait for a save in progress, but it no longer sees a half-finished one.

`deleteSaved` has to know about the extra state too. It removes the marker together with the key and deletes both files, so an object from an interrupted save does not remain after the user's data is cleared. Entries written before this change have no marker, so they are read from the same file with the same key as before. The only new restriction is that a save name ending in `.pending` could collide with the bookkeeping of another name, which is unlikely but worth knowing.

Tests should build the interrupted states directly. With a saved object in place, a truncated `loginData.pending` and no marker must still give the old object. Moving the finished file back to `loginData.pending` and setting the marker must give the new object from `readSaved`, with the file under its normal name afterwards. A marker without a pending file must read normally, and a further save must then succeed. Finally, `deleteSaved` must leave neither file, key nor marker behind.

@@ -19,7 +19,7 @@
      * @param obj 要写入的对象
      * @param filePath 文件路径
      * @param secureKey 安全密钥
-     * @return true once the encrypted object is in the file
+     * @return true once the encrypted object is completely written and synced to disk
      */
     private fun <T> writeObjectToFile(
         obj: T,
@@ -43,9 +43,11 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(content)
-            fileOutputStream.close()
+            // The content must be on disk before saveObject stores the key that belongs to it.
+            FileOutputStream(file).use {
+                it.write(content)
+                it.fd.sync()
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,12 +65,16 @@
         saveName: String,
     ) {
         try {
-            val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
-            // Putting null removes the entry, so a later read finds no stored key for this name.
-            sharedPreferences.edit().putString(saveName, null).apply()
-            val fileCacheFile = File(context.filesDir, saveName)
-            if (fileCacheFile.exists()) {
-                fileCacheFile.delete()
+            synchronized(saveLock) {
+                val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
+                // Putting null removes the entry, so a later read finds no stored key for this name.
+                sharedPreferences.edit().putString(saveName, null).remove(saveName + PENDING_SUFFIX).apply()
+                // An unfinished save may have left its data in the pending file, so that goes too.
+                for (file in listOf(File(context.filesDir, saveName), getPendingFile(context, saveName))) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,12 +92,18 @@
         saveName: String,
     ): String? {
         try {
-            val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
-            // The key lives in preferences and the encrypted file under filesDir, both under the
-            // same saveName.
-            val key = sharedPreferences.getString(saveName, "")
-            val fileCacheFilePath = File(context.filesDir, saveName).absolutePath
-            return readObjectFromFile(fileCacheFilePath, key ?: "")
+            return synchronized(saveLock) {
+                val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
+                // The key lives in preferences and the encrypted file under filesDir, both under the
+                // same saveName. Only if the last save cannot be finished is its file still pending.
+                val key = sharedPreferences.getString(saveName, "")
+                val fileCacheFile = if (finishPendingSave(context, saveName)) {
+                    File(context.filesDir, saveName)
+                } else {
+                    getPendingFile(context, saveName)
+                }
+                readObjectFromFile(fileCacheFile.absolutePath, key ?: "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,17 +149,56 @@
         saveName: String,
     ) {
         try {
-            val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
-            // A fresh random key is made on every save, so each rewrite of the file also replaces
-            // its stored key. A failed write keeps the old key, which still reads the old file.
-            val key = UUID.randomUUID().toString()
-            val fileCacheFilePath = File(context.filesDir, saveName).absolutePath
-            if (writeObjectToFile(obj, fileCacheFilePath, key)) {
-                sharedPreferences.edit().putString(saveName, key).apply()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            synchronized(saveLock) {
+                val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
+                val pendingName = saveName + PENDING_SUFFIX
+                val pendingFile = getPendingFile(context, saveName)
+                // The old marker must be off the disk before the pending file is written again, or
+                // a half-written file could pass for a finished one.
+                if (!finishPendingSave(context, saveName)) return
+                if (!sharedPreferences.edit().remove(pendingName).commit()) return
+                // A fresh random key is made on every save, so each rewrite of the file also replaces
+                // its stored key. A failed write keeps the old key and leaves the old file untouched.
+                val key = UUID.randomUUID().toString()
+                if (!writeObjectToFile(obj, pendingFile.absolutePath, key)) {
+                    pendingFile.delete()
+                    return
+                }
+                val oldKey = sharedPreferences.getString(saveName, null)
+                // This single commit switches from the old object to the new one.
+                if (!sharedPreferences.edit().putString(saveName, key).putBoolean(pendingName, true).commit()) {
+                    // A failed commit has still changed the values in memory, so they are put back.
+                    sharedPreferences.edit().putString(saveName, oldKey).remove(pendingName).apply()
+                    pendingFile.delete()
+                    return
+                }
+                if (finishPendingSave(context, saveName)) {
+                    sharedPreferences.edit().remove(pendingName).apply()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getPendingFile(context: Context, saveName: String): File {
+        return File(context.filesDir, saveName + PENDING_SUFFIX)
+    }
+
+    /**
+     * 完成上次未结束的保存
+     * @param context 上下文
+     * @param saveName 保存名称
+     * @return false if the data of the last save is still in the pending file
+     */
+    private fun finishPendingSave(context: Context, saveName: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
+        // Without the marker, the stored key belongs to the main file.
+        if (!sharedPreferences.getBoolean(saveName + PENDING_SUFFIX, false)) return true
+        val pendingFile = getPendingFile(context, saveName)
+        // A marker without a pending file means that the move is already done.
+        if (!pendingFile.exists()) return true
+        return pendingFile.renameTo(File(context.filesDir, saveName))
     }
 
     private fun truncateKey(key: String): String {
@@ -160,7 +211,10 @@
     }
 
     companion object {
-
-
+        // Names both the file of an unfinished save and its marker in the preferences.
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, because they work on the same files and preferences.
+        private val saveLock = Any()
     }
 }
